When a voucher's sign comes back forged, the cashier offers two ways on: pay on at the old price, or choose the voucher again. Only the first way is tested today. The second path is just as much a promise to the player: no order may go out while they choose again, and an honest new choice must still pay. That path needs its own case, and the long setup it shares with the existing case should not be copied twice.

The second half of `badSignatures` drives a voucher payment that comes back with a forged sign. It turns `Payment.forgeSign` off, calls pay for order `s2`, taps 继续购买, opens `mgp_pay_vouchers_ly`, picks `mgp_pay_vouchers_item_amount#1` and confirms. Then it turns `forgeSign` back on and taps `mgp_pay_cashier_payway_iv2#3`. The screen asks "是否继续以 ￥6.0 的价格" and offers 重新选券. The test then takes only 继续支付 and checks that `tn.json` goes out with `goods_price=6.0`. The 重新选券 button is asserted to exist, but nothing ever taps it. A regression there would go unnoticed: tapping it could still send an order at the old price, fail to bring the vouchers back, or leave the cashier unable to pay after an honest second choice.

I want a separate test for that branch rather than a longer `badSignatures`. The two choices end in different states, and one screen can take only one of them. The setup up to the question is identical for both, though, and it is the fragile part: a long chain of taps and waits. So I move that chain into one private helper. It takes the order argument, runs the honest voucher selection, switches `forgeSign` on, taps the pay way and returns the screen. `badSignatures` then calls it with `s2` and keeps every assertion it has today. Its first half, the forged orderSign refusal, is untouched. It loses only the explicit `Payment.forgeSign = false`, which the helper now sets itself before choosing.

The new case calls the helper with a fresh order argument, `s3`, so it does not lean on anything left over from `s2`. It checks that the question with 重新选券 is shown and clears `forgeSign` so that the second choice is honest. Then it taps 重新选券. The screen after that must not contain `tn.json`, and it must no longer carry the "是否继续以" question, because choosing again means no order at the old price. Next it picks the voucher again through the same controls as before, `mgp_pay_vouchers_ly`, `mgp_pay_vouchers_item_amount#1` and 确定, and taps the pay way. This time `tn.json {goods_price=` must go out, and it must not be `goods_price=6.0`. The old price is what the forged path pays, so an honest voucher should probably change it.

Take order `s3` with the forged sign. Today the test never taps 重新选券, so neither behaviour is checked. Under the new case, tapping 重新选券 must produce a screen without `tn.json`, and paying after the honest re-choice must send a `tn.json` whose price is not 6.0. For `s2` nothing changes: the screen still asks about ￥6.0, and 继续支付 still sends `goods_price=6.0`.

One edge is the static `Payment.forgeSign`. `badSignatures` already ends with it switched on, and the helper switches it on as well. The new case therefore sets it to false before re-choosing and leaves it false at the end. A later test then does not start with forged signs unless the base class resets it anyway, which it probably does but I do not rely on. I do not know for certain whether 重新选券 opens the voucher list directly or returns to the cashier. Opening the list through `mgp_pay_vouchers_ly` matches how the first choice is made, so I use the same route there.

@@ -27,13 +27,33 @@
         Payment.forgeSign = true;
         assertFalse(play("call pay 1001 s1 100 1", "wait 1000", "screen").contains("继续购买"));
         assertEquals(101, result().getInt("state_code"));
+        String asked = askAfterForgedVoucher("s2");
+        assertTrue(asked, asked.contains("是否继续以 ￥6.0 的价格") && asked.contains("重新选券"));
+        assertTrue(play("tap 继续支付", "wait 1000").contains("tn.json {goods_price=6.0"));
+    }
+
+    /** A forged voucher sign, then "choose again": no order goes out at the old price, and an honest new choice pays. */
+    @Test
+    public void rechooseAfterBadVoucherSign() throws Exception {
+        String asked = askAfterForgedVoucher("s3");
+        assertTrue(asked, asked.contains("重新选券"));
         Payment.forgeSign = false;
-        play("call pay 1001 s2 100 1", "wait 1000", "tap 继续购买", "wait 1500", "tap mgp_pay_vouchers_ly", "wait 1000",
+        String back = play("tap 重新选券", "wait 1000", "screen");
+        assertFalse(back, back.contains("tn.json"));
+        assertFalse(back, back.contains("是否继续以"));
+        play("tap mgp_pay_vouchers_ly", "wait 1000", "tap mgp_pay_vouchers_item_amount#1", "tap 确定", "wait 300");
+        String paid = play("tap mgp_pay_cashier_payway_iv2#3", "wait 1000");
+        assertTrue(paid, paid.contains("tn.json {goods_price="));
+        assertFalse(paid, paid.contains("tn.json {goods_price=6.0"));
+    }
+
+    /** Pays for {@code order} with a voucher honestly chosen, then forges the voucher sign and returns the cashier's question. */
+    private String askAfterForgedVoucher(String order) throws Exception {
+        Payment.forgeSign = false;
+        play("call pay 1001 " + order + " 100 1", "wait 1000", "tap 继续购买", "wait 1500", "tap mgp_pay_vouchers_ly", "wait 1000",
                 "tap mgp_pay_vouchers_item_amount#1", "tap 确定", "wait 300");
         Payment.forgeSign = true;
-        String asked = play("tap mgp_pay_cashier_payway_iv2#3", "wait 1000", "screen");
-        assertTrue(asked, asked.contains("是否继续以 ￥6.0 的价格") && asked.contains("重新选券"));
-        assertTrue(play("tap 继续支付", "wait 1000").contains("tn.json {goods_price=6.0"));
+        return play("tap mgp_pay_cashier_payway_iv2#3", "wait 1000", "screen");
     }
 
     /** The client says paid (Tenpay's callback page) but the stand-in's billing has no payment: verify fails, 101. */
